Reading a file as text or as bytes can silently produce a corrupted result. If a single read delivers fewer bytes than the file's reported length, the remainder of the buffer stays zero. Text then ends in NUL characters and byte arrays carry trailing zeros. Both readers should return exactly the bytes the file actually contains.

Both readFileContents and readFileAsBytes size a byte array from inputFile.length(), open a FileInputStream and make exactly one call to fileInputStream.read(fileContents,0,inputFileLength). The return value is ignored. The InputStream contract only promises that read delivers at least one byte unless the stream is at end of file, not the whole requested range. Any bytes that one call does not deliver stay zero in the array. The same happens if the file shrinks between the length check and the read: the tail of the buffer stays zero. readFileContents then decodes the whole buffer, so the text ends in '\u0000' characters. readFileAsBytes returns the padded array. RegistryGenerator reads model files through readFileContents, so any such NULs end up in what it parses.

The fix is to keep calling read until the buffer is full or the stream reports end of file with -1, counting what actually arrives. I could throw an EOFException when the file comes up short. That would turn today's silently padded result into a new failure mode for callers. Returning exactly what was read is closer to what both methods promise. readFileContents can decode just the filled part with the String(byte[],int,int,String) constructor. readFileAsBytes copies into a right-sized array with System.arraycopy only when it comes up short, so no new import is needed. The normal case still returns the original array.

Take a file reported at 10 bytes that holds only 6 by the time it is read. Today readFileContents yields those 6 characters followed by four '\u0000', and readFileAsBytes returns 10 bytes ending in four zeros. With the loop, the text has 6 characters and the byte array has length 6. For a 100000-byte file whose first read returns 65536 bytes, today 34464 zero bytes remain. With the loop, the second read fills the rest.

A zero-length file still allocates an empty array and never enters the loop, so it still yields "" or an empty array. A missing file still fails when the stream is opened, as the existing comment says. A test should use a stream that returns short reads and check full content. It should also check that a file truncated after its length is taken gives exactly the remaining bytes.

@@ -109,8 +109,17 @@
 			// 0 and then fails when it is opened.
 			byte [] fileContents = new byte [inputFileLength];
 			fileInputStream = new FileInputStream(fileName);
-			fileInputStream.read(fileContents,0,inputFileLength);
-			contents = new String(fileContents,characterSetName);
+			int totalRead = 0;
+			while (totalRead < inputFileLength)
+			{
+				int bytesRead = fileInputStream.read(fileContents,totalRead,inputFileLength-totalRead);
+				if (bytesRead < 0)
+				{
+					break;
+				}
+				totalRead += bytesRead;
+			}
+			contents = new String(fileContents,0,totalRead,characterSetName);
 		}
 		finally
 		{
@@ -142,7 +151,22 @@
 			int inputFileLength = (int)inputFile.length();
 			byte [] fileContents = new byte [inputFileLength];
 			fileInputStream = new FileInputStream(fileName);
-			fileInputStream.read(fileContents,0,inputFileLength);
+			int totalRead = 0;
+			while (totalRead < inputFileLength)
+			{
+				int bytesRead = fileInputStream.read(fileContents,totalRead,inputFileLength-totalRead);
+				if (bytesRead < 0)
+				{
+					break;
+				}
+				totalRead += bytesRead;
+			}
+			if (totalRead < inputFileLength)
+			{
+				byte [] shortContents = new byte [totalRead];
+				System.arraycopy(fileContents,0,shortContents,0,totalRead);
+				fileContents = shortContents;
+			}
 			return(fileContents);
 		}
 		finally
